When a mount row shows no storage bar, nothing says why: the path may be missing, or it may report zero space. When an fs_freq or fs_passno format string is wrong, the crash names neither the row nor the values. Both cases should leave a log trace.

In onBindViewHolder the storage view depends only on new File(item.mountPoint).getTotalSpace(). If that returns 0, the else branch sets the view to GONE without a word. getTotalSpace gives 0 both for a path that does not exist and for one that exists but reports no space. A pseudo filesystem probably does the second. From the screen, a missing bar cannot be told apart for these two causes. The two integer fields are formatted with resources that must take an integer argument. A wrong specifier throws IllegalFormatConversionException, and its trace shows neither the adapter position nor which value was being formatted.

I want a debug line in the else branch with the mount point, device, filesystem type and file.exists(). That last flag tells the two zero-space causes apart at a glance. I could log getTotalSpace for every row instead, but only the hidden rows are puzzling, and each bind would add a line to the log. For the format problem I wrap only the fs_freq and fs_passno formatting in a try. The catch takes IllegalFormatException, logs position, fsFreq and fsPassno at error level, and rethrows the same exception, so behaviour stays exactly as today. Swallowing it and binding a blank would hide a resource bug, which is the opposite of the goal. The two locals stay final: they are assigned inside the try and the catch always throws, so they are definitely assigned afterwards.

This needs android.util.Log, java.util.IllegalFormatException and a TAG constant on the class. The comment about the two int fields is extended to say that the failure is logged and rethrown. The fields and constructor that the fragment uses are untouched.

Example: a row whose mountPoint is "/x" and which the app cannot see. Today it simply has no bar. With the change it also logs "Hiding storage view for /x (device=…, fs=…, exists=false)". If a translation uses %s in the fs_freq resource, String.format still succeeds, as it does today, because %s accepts an int. A %f there still throws, but only after an error line naming the position and both values. A test should check that the exception still reaches the caller.

@@ -7,6 +7,7 @@
 package app.storage.mount;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,12 @@
 import com.gardadex.systeminfo.common.widget.MountDeveloperInfoStorageView;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class MountInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MountInfoAdapter";
+
     public final Context context;
     public final LayoutInflater inflater;
     public final MainActivity activity;
@@ -68,9 +72,18 @@
         final String fsText = String.format(context.getString(R.string.format_mount_dev_info_filesystem), item.fsType);
         final String optionsText = String.format(context.getString(R.string.format_mount_dev_info_options), item.options);
         // These two pass int values, so their format strings must accept an integer argument; a
-        // mismatched specifier throws IllegalFormatConversionException at bind time.
-        final String fsFreqText = String.format(context.getString(R.string.format_mount_dev_info_fs_freq), item.fsFreq);
-        final String fsPassnoText = String.format(context.getString(R.string.format_mount_dev_info_fs_passno), item.fsPassno);
+        // mismatched specifier throws IllegalFormatConversionException at bind time, which is
+        // logged with the row position and values before being rethrown.
+        final String fsFreqText;
+        final String fsPassnoText;
+        try {
+            fsFreqText = String.format(context.getString(R.string.format_mount_dev_info_fs_freq), item.fsFreq);
+            fsPassnoText = String.format(context.getString(R.string.format_mount_dev_info_fs_passno), item.fsPassno);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Bad fs_freq/fs_passno format string at position " + position
+                    + " (fsFreq=" + item.fsFreq + ", fsPassno=" + item.fsPassno + ")", e);
+            throw e;
+        }
         viewHolder.deviceText.setText(deviceText);
         viewHolder.mountPointText.setText(mountPointText);
         viewHolder.fsText.setText(fsText);
@@ -87,6 +100,8 @@
         } else {
             // Hiding is set explicitly because holders are recycled; otherwise a row could keep
             // the visible storage view of an earlier item.
+            Log.d(TAG, "Hiding storage view for " + item.mountPoint + " (device=" + item.device
+                    + ", fs=" + item.fsType + ", exists=" + file.exists() + ")");
             viewHolder.storageView.setVisibility(View.GONE);
         }
     }
